Picking an ID card photo sends the user to the camera, the gallery and then a crop screen, all of which run outside this screen. If the system destroys the upload screen in the meantime, which is common on low-memory phones after taking a photo, everything chosen so far is lost. The side being chosen also falls back to "back", so a fresh front shot lands in the wrong slot and the front must be picked again. The screen should keep the pending side and both chosen photos across recreation, so a round trip through the camera never costs the user earlier picks.

The screen keeps three pieces of selection state in plain fields. mOrientation says which side the next cropped image belongs to. mImgFront and mImgBack hold the local paths of the cropped files that the upload button requires. All three are set only by user taps and by the crop branch of onActivityResult. Nothing writes them to the saved instance state, and onCreate only calls setContentView and ensureUi. A new instance built by the system therefore starts with mOrientation at 0 and both paths null.

That matters because every selection is a round trip through other apps. Tapping a side sets mOrientation and opens the action sheet. Index 0 calls AdaptPhotoUtils.takePicture with request code 1001. Index 1 calls ImageUtils.selectPhoto, whose result comes back as 1000. Both lead to a crop that returns as 1002. While the camera or crop app is in the foreground, Android is free to destroy the activity and rebuild it when the result arrives. The field comment on mOrientation already says it must survive that round trip, but within one instance is the only case it handles today.

Take a user who taps the front image, so mOrientation is 1, and shoots a photo. The activity is killed, and the crop result comes back to a new instance. There mOrientation is 0, and the crop branch sends every value other than 1 to the back slot. The cropped front photo is assigned to mImgBack and shown in mImgCoverRigth, while mImgCover shows the server image or the default again. Second case: the user has both sides chosen and re-picks the back through the gallery, and the activity is recreated. Afterwards mImgFront is null, and the upload button answers with the toast "请选择上传身份证正反两面". After the change, the first case restores mOrientation to 1 before onActivityResult runs, so the path goes to mImgFront and into mImgCover. In the second case mImgFront keeps its earlier path, its preview is redrawn, and the new back crop fills mImgBack, so the upload can start.

The obvious fix is to save the three values in onSaveInstanceState and read them back in onCreate. The Bundle passed to onCreate after recreation is exactly the state saved before destruction, and Android delivers onActivityResult after onCreate and onStart of the new instance. So restoring in onCreate is early enough for the crop branch to see the right side. I put the keys in private constants so that saving and restoring cannot drift apart.

I considered persisting the selection in UserPreferences instead, since the file already uses it for the role. That would outlive the screen itself and bring back stale photos the next time goToThisActivity is called, possibly for a different upload tag. The instance state has the right lifetime: it lives as long as this visit to the screen, including recreation, and is dropped when the screen is finished.

The restored paths point at files written by PhotoUtils.savePhotoToSDCard. Those files may be gone by the time the screen comes back, for example if storage was cleaned. Accepting such a path would let the upload button pass its emptiness check and then upload a missing file. So each restored path is kept only if new File(path).exists() is true; otherwise that side goes back to null. This needs an import of java.io.File, which is standard library.

Restoring the paths alone would leave the previews wrong. ensureUi draws the server images from the intent extras, or nothing, so a restored local choice would be invisible while still counting for upload. After restoring, I redraw each side that has a local path from that file. Because this runs after ensureUi, the local image replaces any server preview on the same view, which matches what the user saw before. The comment saying the server previews do not set mImgFront or mImgBack stays true.

The code that draws a local file is duplicated in both arms of the crop branch: building options with UIHelper.buildDisplayImageOptions(R.drawable.default_120, false) and calling displayImage with "file:///" plus the path. The restore step needs the same thing, so I move it into one helper that takes the path and the ImageView. The crop branch and the restore step both call it. The URL stays exactly "file:///" + path as today, so the images load the same way.

The two click listeners in ensureUi are identical except for the value they store in mOrientation. Both hold a full ActionSheetListener with the camera and gallery calls. Since mOrientation is now part of saved state, I want one place that sets it and opens the picker, and the values named SIDE_FRONT and SIDE_BACK instead of bare 1 and 2. Each listener becomes a single call with its side. The action sheet labels, the index mapping, the request code 1001 and the temp URI do not change.

The crop branch keeps its rule that anything other than the front value goes to the back slot. It now compares against SIDE_FRONT, which is still 1, so behaviour inside a single instance is unchanged. The comment above it is updated to name the constant. A restored mOrientation of 0 can only occur if the state was saved before any side was tapped, and then no crop result is pending.

Some comments become false and need mending. The comment on mPhotos says the index mapping is in the click handlers below, but it now lives in the picker method. The mOrientation field comment names 1 and 2 and says nothing about saved state. The comment on mImgFront and mImgBack should say the paths are kept across recreation when their files still exist. For onSaveInstanceState I use public visibility. Activity declares it protected and widening is always legal, and BaseActivity probably does not override it, but if it does with public, a protected override would not compile.

Some things stay as they are. The camera shot goes to FileUtils.getTempUri(mActivity), which is probably a fixed file, so the 1001 branch works in a new instance. The crop branch reads FileUtils.getCropTempUri() without a context. That is probably derived the same way, but if it relies on static state set in 1001, a kill between crop start and crop result could still lose that one image. That still has to be checked and is outside this screen. The upload button's enabled state and an in-flight upload are not preserved either. A recreated screen starts with the button enabled, as onCreate does today.

Callers keep working unchanged. goToThisActivity keeps its signature and extras, and the settings and complete-info screens pass tag 1000 with the existing front and back paths. A fresh start has a null savedInstanceState, and the restore step returns immediately, so first launch behaves exactly as before. The upload request, its URL, the EventBus post and the finish logic are untouched.

A test should pin down three things. The first is front selection across recreation: set the front side, recreate the activity, deliver a 1002 result, and check that mImgFront is filled and mImgBack is still null. The second is that both chosen paths survive a recreation when their files exist. The third is that a path whose file was deleted before recreation comes back null, so the upload button shows the two-sides toast rather than sending.

@@ -47,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class UploadCardPhotoActivity extends BaseActivity {
     private ImageView mImgCover;
     private ImageView mImgCoverRigth;
@@ -58,9 +60,10 @@
 	private String mIdCardFront;
 	private String mIdCardBack;
 	/**
-	 * Which side the next cropped image belongs to: the front view sets 1 and the back view sets
-	 * 2. It must be set before the picker opens, because onActivityResult reads it after the round
-	 * trip.
+	 * Which side the next cropped image belongs to: the front view sets SIDE_FRONT and the back
+	 * view sets SIDE_BACK. It must be set before the picker opens, because onActivityResult reads
+	 * it after the round trip. It is kept in the saved instance state so that the round trip
+	 * survives the activity being recreated.
 	 */
 	private int mOrientation;
     private int width = 0;
@@ -69,16 +72,24 @@
     private String mUploadSuccessPath;
     /**
      * Local file paths of the cropped photos; both must be non-empty before an upload can start.
+     * They are kept across activity recreation as long as their files still exist.
      */
     private String mImgFront;
     private String mImgBack;
     private String[] mPhotos;
+
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_IMG_FRONT = "state_img_front";
+    private static final String STATE_IMG_BACK = "state_img_back";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_card_photo);
 		ensureUi();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void ensureUi() {
@@ -92,8 +103,8 @@
         if (UserPreferences.getInstance(mContext).roleIsManager()) {
             setMiddelBackground(R.drawable.dispatcher);
         }
-        // Labels for the action sheet; in the click handlers below, index 0 starts the camera and
-        // index 1 the gallery.
+        // Labels for the action sheet; in showPhotoPicker, index 0 starts the camera and index 1
+        // the gallery.
         mPhotos = getResources().getStringArray(R.array.array_photo);
         setLButtonOnClickListener(finishActivityClickListener);
         mImgCover = (ImageView) findViewById(R.id.idcard);
@@ -106,46 +117,13 @@
         mImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrientation = 1;
-                AlertDialogUtils.showActionSheet(mActivity, new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        if (index == 0) {
-                            // The camera writes to FileUtils' temp URI under request code 1001,
-                            // and onActivityResult later crops from that same URI.
-                            AdaptPhotoUtils.takePicture(mActivity, FileUtils.getTempUri(mActivity), 1001);
-                        }
-                        if (index == 1) {
-                            ImageUtils.selectPhoto(mActivity);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
-                    }
-                }, mPhotos);
+                showPhotoPicker(SIDE_FRONT);
             }
         });
         mImgCoverRigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrientation = 2;
-                AlertDialogUtils.showActionSheet(mActivity, new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet,
-                                                   int index) {
-                        if (index == 0) {
-                            AdaptPhotoUtils.takePicture(mActivity, FileUtils.getTempUri(mActivity), 1001);
-                        }
-                        if (index == 1) {
-                            ImageUtils.selectPhoto(mActivity);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
-                    }
-                }, mPhotos);
+                showPhotoPicker(SIDE_BACK);
             }
         });
         mUploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -265,20 +243,13 @@
 								uri.getPath(),
 								DisplayUtil.getScreenWidth(mContext), DisplayUtil.getScreenHeight(mContext));
 						String path = PhotoUtils.savePhotoToSDCard(bitmap);
-						// Any mOrientation other than 1 stores the path in the back slot.
-						if (mOrientation == 1) {
+						// Any mOrientation other than SIDE_FRONT stores the path in the back slot.
+						if (mOrientation == SIDE_FRONT) {
 							mImgFront = path;
-							DisplayImageOptions options = UIHelper
-									.buildDisplayImageOptions(R.drawable.default_120, false);
-							ImageLoader.getInstance().displayImage("file:///"+mImgFront,
-									mImgCover, options);
-
+							showLocalPhoto(mImgFront, mImgCover);
 						} else {
 							mImgBack = path;
-							DisplayImageOptions options = UIHelper
-									.buildDisplayImageOptions(R.drawable.default_120, false);
-							ImageLoader.getInstance().displayImage("file:///"+mImgBack,
-									mImgCoverRigth, options);
+							showLocalPhoto(mImgBack, mImgCoverRigth);
 						}
 
 					}
@@ -293,6 +264,73 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens run outside this activity; while they are open the
+		// system may destroy it, so the pending side and the chosen photos are kept here.
+		outState.putInt(STATE_ORIENTATION, mOrientation);
+		outState.putString(STATE_IMG_FRONT, mImgFront);
+		outState.putString(STATE_IMG_BACK, mImgBack);
+	}
+
+	/**
+	 * Brings back the pending side and the chosen photos after recreation and redraws their
+	 * previews over the server images. A photo whose file no longer exists is dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+		mImgFront = keepIfFileExists(savedInstanceState.getString(STATE_IMG_FRONT));
+		mImgBack = keepIfFileExists(savedInstanceState.getString(STATE_IMG_BACK));
+		if (!TextUtils.isEmpty(mImgFront)) {
+			showLocalPhoto(mImgFront, mImgCover);
+		}
+		if (!TextUtils.isEmpty(mImgBack)) {
+			showLocalPhoto(mImgBack, mImgCoverRigth);
+		}
+	}
+
+	private String keepIfFileExists(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Records which side the next cropped image belongs to and opens the camera/gallery action
+	 * sheet.
+	 */
+	private void showPhotoPicker(int side) {
+		mOrientation = side;
+		AlertDialogUtils.showActionSheet(mActivity, new ActionSheet.ActionSheetListener() {
+			@Override
+			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+				if (index == 0) {
+					// The camera writes to FileUtils' temp URI under request code 1001,
+					// and onActivityResult later crops from that same URI.
+					AdaptPhotoUtils.takePicture(mActivity, FileUtils.getTempUri(mActivity), 1001);
+				}
+				if (index == 1) {
+					ImageUtils.selectPhoto(mActivity);
+				}
+			}
+
+			@Override
+			public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
+			}
+		}, mPhotos);
+	}
+
+	private void showLocalPhoto(String path, ImageView view) {
+		DisplayImageOptions options = UIHelper
+				.buildDisplayImageOptions(R.drawable.default_120, false);
+		ImageLoader.getInstance().displayImage("file:///"+path, view, options);
+	}
+
 	/**
 	 * front and back may be null or empty, and then no existing image is shown for that side. tag
 	 * is stored under intent_extra_tag.
